The picture step ties each extra preview slot to a picture position by hand, in several places that must agree slot for slot: the array setup, the fall-through switch that redraws the previews, the if-chain that finds which picture a tapped slot removes, and the reset that clears and hides the slots. The switch is hard to check because case N loads picture N-1 and reveals slot N. Redraw, lookup and reset should all follow one ordered list of slots so they cannot drift apart. Users should see exactly the same previews and removals as today.

The fragment shows the first picture in main_picture and the following ones in seven extra slots, extra_pic1 to extra_pic7. Slot N holds manager position N. Today that mapping is written out by hand several times. onCreateView fills the extraPreviews array with seven separate findViewById lines. loadImages uses a switch on the image count whose cases fall through. getImageViewPositionById is a seven-branch if-chain. backToButtonsLayout clears every index and hides indices 1 to 6, each on its own line. The comment above the array setup already admits that backToButtonsLayout indexes all seven, so a new slot needs an entry "here and there".

The switch is the hardest part to trust. Case 7 loads get(6) into extra_pic6 and reveals extra_pic7. Case 2 loads get(1) into extra_pic1 and reveals extra_pic2. The default case catches every count the switch does not list, which means counts of 8 and above, and any negative count. It loads get(7) into extra_pic7 and reveals nothing. Checking it means following an off-by-one pattern down nine cases. A slip in any single line would either show the wrong picture in a slot or reveal a slot that removePicture then maps to the wrong position. Nothing in the code keeps the switch, the lookup chain and the reset in step with each other.

My plan is to give the fragment one ordered list of slot ids, EXTRA_PREVIEW_IDS, where entry i is extra_pic(i+1). The extraPreviews array is built from it in a loop over previewsLayout, as the current lines do one by one. Redraw, reset and the tapped-slot lookup then work from that array or that list, not from numbered ids or indices. The ids are the module's R.id values. They are probably not compile-time constants, which would explain why the existing lookup is an if-chain and not a switch. That is no problem for a static final array initializer, because it is evaluated when the class loads.

For loadImages, the rule the switch encodes is this. For each position p from 1 up to the smaller of count - 1 and the number of slots, load picture p into slot p and, if another slot follows, reveal it. Position 0 then goes into main_picture, and the previews replace the buttons. I loop from that upper bound down to 1, which keeps the same high-to-low order the switch uses. The visibility guard is position < extraPreviews.length, so the last slot reveals nothing after it, just as the default case does. Everything that case 1 does after loading position 0 moves out of the switch unchanged, one indentation level shallower. That covers hiding buttonsLayout, showing previewsLayout, the two-id bottom bar lookup, and the instant-app and edition-mode gate on help and next.

Take a count of 3. The switch enters at case 3. It loads get(2) into extra_pic2 and shows extra_pic3, then loads get(1) into extra_pic1 and shows extra_pic2, then loads get(0) into main_picture. With the loop, the bound is min(2, 7) = 2. Position 2 loads get(2) into extraPreviews[1], which is extra_pic2, and shows extraPreviews[2], which is extra_pic3. Position 1 loads get(1) into extra_pic1 and shows extra_pic2, and then the main picture loads. This is the same set of calls in the same order, and it matches the method's own javadoc example.

Take a count of 9. The switch goes to default and loads get(7) into extra_pic7, then falls through cases 7 down to 1. The loop's bound is min(8, 7) = 7. Position 7 loads get(7) into extraPreviews[6], which is extra_pic7, and skips the reveal because 7 is not below 7. Positions 6 down to 1 behave like cases 7 down to 2. Position 8 gets no slot in either version, which is what the old default comment says.

A count of 1 gives a bound of 0, so the loop does nothing and only the main picture loads. For a count of 0, the switch's case 0 just breaks. I return early under count <= 0, which leaves the state set by backToButtonsLayout untouched, as before. The manager should never report a negative count. If it did, the old default branch would call get(7) on a list that cannot hold it. The new code simply stays in the buttons layout. No plausible caller depends on that.

getImageViewPositionById becomes a loop over EXTRA_PREVIEW_IDS that returns i + 1 when the clicked view's id equals entry i, and returns 0 otherwise. It still compares ids rather than view references, as the current chain does. That keeps the delete button and any other view mapping to 0, the main picture, and the javadoc above the method stays true without rewording. I compare against the id list instead of extraPreviews[i].getId() so the lookup does not depend on the views having been found.

backToButtonsLayout becomes one loop. It clears every slot's drawable, and it sets every slot after the first to GONE. extra_pic1 is still never hidden. The order changes from "clear all, then hide six" to "clear and hide per slot". Both run synchronously on the main thread before anything is drawn, so the outcome is the same: seven null drawables and slots 2 to 7 gone. The method's javadoc describes exactly that. Clearing still matters because the slot click rule treats a null drawable as an empty slot.

One assumption needs saying. The old switch looked slots up with rootView.findViewById, while extraPreviews has always come from previewsLayout.findViewById. These are the same views as long as each extra_pic id appears once in the inflated layout. That is almost certainly true, because the existing removal path already treats a tap on an extra_pic view as that slot. I will still check the layout for duplicate ids.

I am deliberately leaving setListeners alone. Its seven listeners are identical, and none of them encodes a position; the position comes from getImageViewPositionById. Collapsing them is a separate cleanup and not needed to keep redraw, lookup and reset consistent. So the comment at the array setup must not claim that one id list is all a new slot needs. It will say that redraw, reset and lookup walk the array, and that the listeners are still wired per slot in setListeners. The field comments change in the same way. The new id list explains the order and what index i means. The extraPreviews comment now ties the array to that list instead of just saying "seven".

Nothing visible to other classes moves. IS_EDITION_MODE, CAM_PERMISSIONS_REQUEST and STORAGE_PERMISSIONS_REQUEST keep their names and values. CameraTakePhotosActivity, CameraPermissionsDialog and the activities that create this fragment rely on those, and on the no-argument constructor, and none of that changes. gatherData, the intents and the permission flow are untouched.

A test should pin down the slot state for counts 0, 1, 3, 7, 8 and 9. It should check which extra slots are VISIBLE or GONE, which ones received a picture and from which position, and whether previewsLayout or buttonsLayout shows. It should also check that each extra_picN maps to position N through removePicture and that the delete button maps to 0. Finally, it should confirm that a redraw after a removal from a larger count leaves no stale drawable in the higher slots. For example, going from 5 pictures to 3 must leave extra_pic3 empty and visible, and extra_pic4 and extra_pic5 cleared and gone.

@@ -87,8 +87,22 @@
     private View buttonsLayout;
     private View previewsLayout;
     /**
-     * Seven extra slots. Index i holds extra_pic(i+1), which shows the picture at position i+1 in
-     * the manager; the main picture is position 0.
+     * IDs of the extra slots in display order. Entry i is extra_pic(i+1), the slot for the picture
+     * at position i+1 in the manager; the main picture is position 0. Redraw, reset and the
+     * tapped-slot lookup all follow this order and length.
+     */
+    private static final int[] EXTRA_PREVIEW_IDS = {
+            R.id.extra_pic1,
+            R.id.extra_pic2,
+            R.id.extra_pic3,
+            R.id.extra_pic4,
+            R.id.extra_pic5,
+            R.id.extra_pic6,
+            R.id.extra_pic7
+    };
+    /**
+     * One view per entry of EXTRA_PREVIEW_IDS, seven today. Index i holds extra_pic(i+1), which
+     * shows the picture at position i+1 in the manager.
      */
     private ImageView[] extraPreviews;
     /**
@@ -139,16 +153,13 @@
         rootView.findViewById(R.id.btn_next).setVisibility(View.GONE);
         buttonsLayout = rootView.findViewById(R.id.buttons_layout);
         previewsLayout = rootView.findViewById(R.id.previews_layout);
-        // Sized for the seven extra_pic views; backToButtonsLayout indexes all seven, so a new
-        // slot needs an entry here and there.
-        extraPreviews = new ImageView[7];
-        extraPreviews[0] = (ImageView) previewsLayout.findViewById(R.id.extra_pic1);
-        extraPreviews[1] = (ImageView) previewsLayout.findViewById(R.id.extra_pic2);
-        extraPreviews[2] = (ImageView) previewsLayout.findViewById(R.id.extra_pic3);
-        extraPreviews[3] = (ImageView) previewsLayout.findViewById(R.id.extra_pic4);
-        extraPreviews[4] = (ImageView) previewsLayout.findViewById(R.id.extra_pic5);
-        extraPreviews[5] = (ImageView) previewsLayout.findViewById(R.id.extra_pic6);
-        extraPreviews[6] = (ImageView) previewsLayout.findViewById(R.id.extra_pic7);
+        // One view per entry of EXTRA_PREVIEW_IDS. Redraw, reset and the tapped-slot lookup walk
+        // this array; the click listeners are still wired per slot in setListeners, so a new slot
+        // needs its id in that list and a listener there.
+        extraPreviews = new ImageView[EXTRA_PREVIEW_IDS.length];
+        for(int i = 0; i < EXTRA_PREVIEW_IDS.length; i++) {
+            extraPreviews[i] = (ImageView) previewsLayout.findViewById(EXTRA_PREVIEW_IDS[i]);
+        }
         // Below API 23 the left icon of each picture button is tinted blue in code with MULTIPLY.
         // Index 0 of getCompoundDrawables is the left drawable, which may be null.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -589,53 +600,34 @@
         // Resets to the empty state first, so slots left over from a larger previous count keep no
         // stale picture or visibility.
         backToButtonsLayout();
-        // Cases fall through: each one loads a picture and reveals the next free slot.
-        switch(PhotosPostAdManager.getInstance().getImagesCount()){
-            // Counts above 7 enter here. Position 7 goes into extra_pic7, then the earlier cases
-            // follow; positions past 7 get no slot.
-            default:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(7)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic7));
-            case 7:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(6)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic6));
-                rootView.findViewById(R.id.extra_pic7).setVisibility(View.VISIBLE);
-            case 6:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(5)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic5));
-                rootView.findViewById(R.id.extra_pic6).setVisibility(View.VISIBLE);
-            case 5:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(4)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic4));
-                rootView.findViewById(R.id.extra_pic5).setVisibility(View.VISIBLE);
-            case 4:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(3)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic3));
-                rootView.findViewById(R.id.extra_pic4).setVisibility(View.VISIBLE);
-            case 3:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(2)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic2));
-                rootView.findViewById(R.id.extra_pic3).setVisibility(View.VISIBLE);
-            case 2:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(1)).loadImageView((ImageView) rootView.findViewById(R.id.extra_pic1));
-                rootView.findViewById(R.id.extra_pic2).setVisibility(View.VISIBLE);
-            // Every non-zero count reaches this case. It hides the capture buttons, shows the
-            // previews and hides the host's bottom bar.
-            case 1:
-                ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(0)).loadImageView((ImageView) rootView.findViewById(R.id.main_picture));
-                buttonsLayout.setVisibility(View.GONE);
-                previewsLayout.setVisibility(View.VISIBLE);
-                // Tries the base module's bottom_layout, then this module's bottom_layout_post; if
-                // neither is found, nothing is hidden.
-                View bottomBar = getActivity().findViewById(com.miretra.base.R.id.bottom_layout);
-                if(bottomBar == null) bottomBar = getActivity().findViewById(R.id.bottom_layout_post);
-                if(bottomBar != null) bottomBar.setVisibility(View.INVISIBLE);
-                // Help and next appear only outside instant apps, and in edition mode only after
-                // setHelpBtnVisible has run.
-                if(!InstantApps.isInstantApp(getActivity()) && (!isEditionMode || shouldShowHelpBtn)) {
-                    rootView.findViewById(R.id.btn_help).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.btn_toolbar_next).setVisibility(View.VISIBLE);
-                }
-                break;
-            // With no pictures nothing more happens, and the buttons layout set by
-            // backToButtonsLayout stays.
-            case 0:
-                break;
+        int count = PhotosPostAdManager.getInstance().getImagesCount();
+        // With no pictures nothing more happens, and the buttons layout set by
+        // backToButtonsLayout stays.
+        if(count <= 0) return;
+        // Walks from the last position that has a slot down to 1. Position p goes into extra slot
+        // p and reveals slot p+1, so the first free slot after the pictures is offered. Positions
+        // past the last slot get none, and the last slot reveals nothing after it.
+        for(int position = Math.min(count - 1, extraPreviews.length); position >= 1; position--) {
+            ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(position)).loadImageView(extraPreviews[position - 1]);
+            if(position < extraPreviews.length)
+                extraPreviews[position].setVisibility(View.VISIBLE);
+        }
+        // Every non-zero count reaches this point. It loads position 0 into the main picture,
+        // hides the capture buttons, shows the previews and hides the host's bottom bar.
+        ((ImageHolder) PhotosPostAdManager.getInstance().getImages().get(0)).loadImageView((ImageView) rootView.findViewById(R.id.main_picture));
+        buttonsLayout.setVisibility(View.GONE);
+        previewsLayout.setVisibility(View.VISIBLE);
+        // Tries the base module's bottom_layout, then this module's bottom_layout_post; if
+        // neither is found, nothing is hidden.
+        View bottomBar = getActivity().findViewById(com.miretra.base.R.id.bottom_layout);
+        if(bottomBar == null) bottomBar = getActivity().findViewById(R.id.bottom_layout_post);
+        if(bottomBar != null) bottomBar.setVisibility(View.INVISIBLE);
+        // Help and next appear only outside instant apps, and in edition mode only after
+        // setHelpBtnVisible has run.
+        if(!InstantApps.isInstantApp(getActivity()) && (!isEditionMode || shouldShowHelpBtn)) {
+            rootView.findViewById(R.id.btn_help).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.btn_toolbar_next).setVisibility(View.VISIBLE);
         }
     }
 
@@ -664,22 +656,11 @@
      * other view, such as the delete button, maps to 0, the main picture.
      */
     private int getImageViewPositionById(View clicked) {
-        if(clicked.getId() == R.id.extra_pic1)
-            return 1;
-        else if(clicked.getId() == R.id.extra_pic2)
-            return 2;
-        else if(clicked.getId() == R.id.extra_pic3)
-            return 3;
-        else if(clicked.getId() == R.id.extra_pic4)
-            return 4;
-        else if(clicked.getId() == R.id.extra_pic5)
-            return 5;
-        else if(clicked.getId() == R.id.extra_pic6)
-            return 6;
-        else if(clicked.getId() == R.id.extra_pic7)
-            return 7;
-        else
-            return 0;
+        for(int i = 0; i < EXTRA_PREVIEW_IDS.length; i++) {
+            if(clicked.getId() == EXTRA_PREVIEW_IDS[i])
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -699,19 +680,12 @@
     private void backToButtonsLayout(){
         previewsLayout.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.VISIBLE);
-        extraPreviews[0].setImageDrawable(null);
-        extraPreviews[1].setImageDrawable(null);
-        extraPreviews[2].setImageDrawable(null);
-        extraPreviews[3].setImageDrawable(null);
-        extraPreviews[4].setImageDrawable(null);
-        extraPreviews[5].setImageDrawable(null);
-        extraPreviews[6].setImageDrawable(null);
-        extraPreviews[1].setVisibility(View.GONE);
-        extraPreviews[2].setVisibility(View.GONE);
-        extraPreviews[3].setVisibility(View.GONE);
-        extraPreviews[4].setVisibility(View.GONE);
-        extraPreviews[5].setVisibility(View.GONE);
-        extraPreviews[6].setVisibility(View.GONE);
+        for(int i = 0; i < extraPreviews.length; i++) {
+            extraPreviews[i].setImageDrawable(null);
+            // The first extra slot stays visible; every later one is hidden until loadImages
+            // reveals it.
+            if(i > 0) extraPreviews[i].setVisibility(View.GONE);
+        }
         // Restores the host bottom bar that loadImages hides while pictures are shown, using the
         // same two-ID lookup.
         View bottomBar = getActivity().findViewById(com.miretra.base.R.id.bottom_layout);
